The steps that bring a Kunlun Sacred Tree into play are written out separately for a landed seed and for the GameTest deployment, and the two no longer agree. The GameTest path keeps no check for a tree already removed after spawning, does not discard a refused one, and retires the previous tree in a different order, so tests do not exercise what players get. Letting go of a tree is also duplicated: a tree that merely leaves the level can leave an empty dimension set behind. Make each sequence behave identically everywhere, with play unchanged.

Putting a tree into play is a sequence with a strict order: reserve a ticket, create and configure the entity, mark its UUID as pending admission, add it to the level, claim the controller slot, record the predecessor, publish the new tree, and only then retire the old one. Today onSeedImpact and deployForGameTest each spell that sequence out in full. Two copies of an ordered protocol are a liability in themselves, and here they have already drifted.

The first difference is in what happens after m_7967_. The impact path treats a tree as refused if it was not admitted or if m_213877_ is true, and calls m_146870_ on it before reporting. The fixture path tests only the admitted flag and returns null without discarding anything. If the level accepts the tree but something flags it during the join, the fixture goes on to claim a controller slot for a dead entity.

The second difference is at the hand-over. The impact path puts the new tree into CURRENT_BY_OWNER, registers it, and then starts cleanup on a predecessor that is not already removed. The fixture starts the predecessor's cleanup before it registers the new tree, and does so even when the predecessor is already flagged by m_213877_. The GameTests deploy trees through this helper and compare activeTree(owner) with the second one, so they assert replacement behaviour on an order that no seed impact uses.

The same thing happens at the other end of a tree's life. onControllerCleaned removes the tree from its dimension's set, drops the set if it is now empty, and clears the owner entry if it still points at that tree. onEntityLeave does the first and last of these but not the middle one, and its comment says outright that empty dimension sets stay. That is a small leftover rather than a wrong answer, yet nothing in the leave case calls for keeping the set.

I want one implementation for each of these. For entry I choose two private steps instead of one: spawnTree, which returns the tree or null, and claimTree, which returns whether the claim was accepted. The split follows a difference the impact path already makes: a refused spawn sends the owner the SPAWN_REJECTED message, while a refused claim discards the tree silently. A single helper returning null for both would lose that distinction, and one returning a result object would add a type only to carry it back.

I considered having the fixture call onSeedImpact with an invented seed and hit result. That would be the truest reuse, but it would also impose the anchor clamp and the dome check and replace the algorithm seed with a random draw. The fixture takes an explicit anchor and algorithmSeed, so those have to remain under the caller's control. Sharing starts after placement has been decided.

That boundary also settles where the zero substitution belongs. In onSeedImpact a draw of 0 becomes NON_ZERO_SEED_FALLBACK, and any other draw, say 17, is passed on as 17. The fixture hands over its algorithmSeed untouched, so 0 reaches configure as 0. I keep the substitution in onSeedImpact and let spawnTree pass on whatever it is given, which leaves both results as they are. The draw now comes before the entity is created, so the owner's random advances once even if creation returns null; that is the only shift there and it affects no tree.

Ticket reservation goes the same way. The call with Math.max(1L, level.m_46467_()) stands in launchSeed, in the ownership transfer inside onSeedImpact, and in the fixture, with the reason for the clamp explained only in the first. A small reserveTicket takes the level and the owner's UUID. At game time 0 all three pass 1 today and pass 1 afterwards; at 500 they pass 500. The transfer must still hand the fresh ticket to seed.transferTicket, and the later claim must use that value, so I keep the local variable.

Take a concrete fixture case. An owner has tree A, and deployForGameTest is asked for tree B. Under the present lines, once the claim is accepted, B replaces A in CURRENT_BY_OWNER, A.beginCleanup(REPLACED) runs, and only then is B registered. Under the new lines B is published and registered first and A starts cleanup last, exactly as on a seed impact. The returned tree is still B. If B is admitted but already flagged, the present helper may go as far as claiming for it and returning it; the new one discards it and returns null before any claim.

Now a leave case. Suppose a dimension tracks only tree A and A leaves the level. Today the set in TRACKED_TREES goes from one element to none and stays mapped. With a shared untrack, the set is emptied and then dropped with the two-argument remove. If A and C are both tracked, removing A leaves a set holding C and the mapping stays. A tree that comes back later goes through register, whose computeIfAbsent builds a new set, so dropping the empty one costs nothing.

Running untrack twice for one tree has to be harmless, because the tree entity calls onControllerCleaned itself and a leave event probably follows. It is: the second call finds either no set or a set without the tree, and the two-argument remove on CURRENT_BY_OWNER does nothing if the entry has gone or already names a successor. Durable placements are still released only in onControllerCleaned. A tree that leaves because its chunk unloads must keep them, so that call must not move into the shared step.

The admission marker needs care when it moves. The UUID has to be in PENDING_CONTROLLER_ADMISSION before m_7967_ and out of it afterwards even if that call throws, so the try/finally moves intact into spawnTree. The join handler probably relies on it to hold back its currency check until the claim exists. Discarding a refused tree may itself raise a leave event; untrack copes, since that tree was never registered or published.

Two comments would become false and have to follow the code. The one on TRACKED_TREES names onControllerCleaned as the place where empty sets are removed, and the one on onEntityLeave says they are left alone. The names and signatures of the public methods stay as they are, so the GameTests, the seed entity and the tree entity keep compiling. The only differences a caller can notice are in deployForGameTest: a refused tree is discarded, a flagged one yields null, and the predecessor is retired after registration and only if it is still present.

For tests I would pin down replacement through the fixture: deploy two trees for one owner, then check that activeTree returns the second, that trackedTrees contains it, and that the first is cleaning or gone. A second test should discard a lone tree, let the leave event run, deploy again in the same level and find exactly the new tree tracked. A refused spawn is harder to provoke; cancelling the join event from a test listener is probably the simplest way, with null expected and activeTree still returning the earlier tree.

@@ -72,8 +72,8 @@
      */
     private static final int ROOT_STRIKE_REQUEST_COOLDOWN_TICKS = 2;
     /**
-     * Trees per dimension key; each set is created on first register and removed by
-     * onControllerCleaned once it is empty.
+     * Trees per dimension key; each set is created on first register and dropped by untrack as
+     * soon as its last tree is gone.
      */
     private static final Map<ResourceKey<Level>, Set<KunlunSacredTreeEntity>> TRACKED_TREES =
             new ConcurrentHashMap<>();
@@ -210,10 +210,7 @@
         KunlunSacredTreeSeedEntity previousSeed = PENDING_SEED_BY_OWNER.remove(caster.m_20148_());
         if (previousSeed != null && !previousSeed.m_213877_()) previousSeed.m_146870_();
 
-        // Math.max keeps the time passed to reserveSeedTicket at 1 or more, even when m_46467_
-        // reads 0.
-        long ticket = KunlunSacredTreeLifecycleData.reserveSeedTicket(
-                level.m_7654_(), caster.m_20148_(), Math.max(1L, level.m_46467_()));
+        long ticket = reserveTicket(level, caster.m_20148_());
         KunlunSacredTreeSeedEntity seed = new KunlunSacredTreeSeedEntity(level, caster);
         seed.configure(caster, ticket, direction);
         // A refused spawn or a seed already flagged by m_213877_ is discarded, and the map is left
@@ -230,6 +227,15 @@
         level.m_5594_(null, seed.m_20183_(), ModSounds.JIANMU_CAST.get(),
                 soundSource(caster), 0.92F, 1.0F);
         return new CastResult(true, FailureReason.SUCCESS, seed);
+    }
+
+    /**
+     * Reserves a fresh ticket for the owner. Math.max keeps the time passed to reserveSeedTicket
+     * at 1 or more, even when m_46467_ reads 0.
+     */
+    private static long reserveTicket(ServerLevel level, UUID ownerId) {
+        return KunlunSacredTreeLifecycleData.reserveSeedTicket(
+                level.m_7654_(), ownerId, Math.max(1L, level.m_46467_()));
     }
 
     /**
@@ -254,8 +260,7 @@
         // A seed now owned by someone else gets a fresh ticket for that owner, so the claim below
         // is made against the owner's own reservation.
         if (!ownerId.equals(seed.ticketOwnerUuid())) {
-            ticket = KunlunSacredTreeLifecycleData.reserveSeedTicket(
-                    level.m_7654_(), ownerId, Math.max(1L, level.m_46467_()));
+            ticket = reserveTicket(level, ownerId);
             seed.transferTicket(ownerId, ticket);
         }
         PENDING_SEED_BY_OWNER.remove(ownerId, seed);
@@ -284,16 +289,32 @@
             notifyImpactFailure(owner, FailureReason.ENEMY_DOME);
             return;
         }
-        KunlunSacredTreeEntity tree = ModEntities.KUNLUN_SACRED_TREE.get().m_20615_(level);
+        // A zero draw is replaced with NON_ZERO_SEED_FALLBACK, so configure never receives 0 from
+        // this path.
+        int treeSeed = owner.m_217043_().m_188502_();
+        KunlunSacredTreeEntity tree = spawnTree(level, owner, anchor, ticket,
+                treeSeed == 0 ? NON_ZERO_SEED_FALLBACK : treeSeed);
         if (tree == null) {
             notifyImpactFailure(owner, FailureReason.SPAWN_REJECTED);
             return;
         }
-        // A zero draw is replaced with NON_ZERO_SEED_FALLBACK, so configure never receives 0 from
-        // this path.
-        int treeSeed = owner.m_217043_().m_188502_();
-        tree.configure(owner, anchor, ticket,
-                treeSeed == 0 ? NON_ZERO_SEED_FALLBACK : treeSeed,
+        // A refused claim has already discarded the tree; the owner gets no message for it.
+        if (!claimTree(level, ownerId, tree, ticket)) return;
+        spawnGerminationFeedback(level, anchor, owner);
+    }
+
+    /**
+     * First step of every deployment: creates and configures the tree and adds it to the level.
+     * Returns null when the tree cannot be created or the level refuses it; a refused tree is
+     * discarded here. The caller has already settled the anchor and the algorithm seed.
+     */
+    @Nullable
+    private static KunlunSacredTreeEntity spawnTree(ServerLevel level, LivingEntity owner,
+                                                    BlockPos anchor, long ticket,
+                                                    int algorithmSeed) {
+        KunlunSacredTreeEntity tree = ModEntities.KUNLUN_SACRED_TREE.get().m_20615_(level);
+        if (tree == null) return null;
+        tree.configure(owner, anchor, ticket, algorithmSeed,
                 SectSavedData.get(level).sectIdOf(owner), 0L, null);
         // The try/finally removes the UUID from the admission set even when m_7967_ throws, so a
         // later real join of this tree is not skipped.
@@ -306,16 +327,23 @@
         }
         if (!admitted || tree.m_213877_()) {
             tree.m_146870_();
-            notifyImpactFailure(owner, FailureReason.SPAWN_REJECTED);
-            return;
-        }
-        // The durable claim happens only after the entity is in the world; a refused claim
-        // discards the tree without a message to the owner.
+            return null;
+        }
+        return tree;
+    }
+
+    /**
+     * Second step of every deployment, for a tree that is already in the world: claims the
+     * owner's controller slot, publishes the tree and retires the one it displaces. Returns false
+     * after discarding the tree when the claim is refused.
+     */
+    private static boolean claimTree(ServerLevel level, UUID ownerId,
+                                     KunlunSacredTreeEntity tree, long ticket) {
         KunlunSacredTreeLifecycleData.Claim claim = KunlunSacredTreeLifecycleData.claimController(
                 level.m_7654_(), ownerId, ticket, tree.m_20148_());
         if (!claim.accepted()) {
             tree.m_146870_();
-            return;
+            return false;
         }
         tree.acceptPredecessor(claim.predecessorGeneration(), claim.predecessorController());
         // The new tree becomes current before the old one starts cleanup, so activeTree never
@@ -325,7 +353,7 @@
         if (predecessor != null && predecessor != tree && !predecessor.m_213877_()) {
             predecessor.beginCleanup(KunlunSacredTreeEntity.ReleaseReason.REPLACED);
         }
-        spawnGerminationFeedback(level, anchor, owner);
+        return true;
     }
 
     /**
@@ -574,21 +602,29 @@
         if (level == null || tree == null) return;
         KunlunSacredTreeLifecycleData.releaseControllerPlacements(
                 level.m_7654_(), tree.m_20148_());
+        untrack(level, tree);
+    }
+
+    /**
+     * Adds the tree to its dimension's set, creating the set on first use.
+     */
+    private static void register(ServerLevel level, KunlunSacredTreeEntity tree) {
+        TRACKED_TREES.computeIfAbsent(level.m_46472_(), ignored -> ConcurrentHashMap.newKeySet())
+                .add(tree);
+    }
+
+    /**
+     * Removes the tree from the in-memory maps: its dimension's set, which is dropped once empty,
+     * and the owner entry if it still points at this tree. Calling it again for the same tree has
+     * no effect.
+     */
+    private static void untrack(ServerLevel level, KunlunSacredTreeEntity tree) {
         Set<KunlunSacredTreeEntity> trees = TRACKED_TREES.get(level.m_46472_());
         if (trees != null) {
             trees.remove(tree);
             if (trees.isEmpty()) TRACKED_TREES.remove(level.m_46472_(), trees);
         }
-        java.util.Optional<UUID> owner = tree.ownerUuid();
-        if (owner.isPresent()) CURRENT_BY_OWNER.remove(owner.get(), tree);
-    }
-
-    /**
-     * Adds the tree to its dimension's set, creating the set on first use.
-     */
-    private static void register(ServerLevel level, KunlunSacredTreeEntity tree) {
-        TRACKED_TREES.computeIfAbsent(level.m_46472_(), ignored -> ConcurrentHashMap.newKeySet())
-                .add(tree);
+        tree.ownerUuid().ifPresent(ownerId -> CURRENT_BY_OWNER.remove(ownerId, tree));
     }
 
     /**
@@ -619,17 +655,15 @@
     }
 
     /**
-     * Only the in-memory maps are touched here; durable lifecycle data and empty dimension sets
-     * are left as they are. The seed is looked up under its ticket owner, not its m_19749_ owner.
+     * Only the in-memory maps are touched here; durable lifecycle data is left as it is, so a
+     * leaving tree keeps its placements. The seed is looked up under its ticket owner, not its
+     * m_19749_ owner.
      */
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof KunlunSacredTreeEntity tree
                 && event.getLevel() instanceof ServerLevel level) {
-            Set<KunlunSacredTreeEntity> trees = TRACKED_TREES.get(level.m_46472_());
-            if (trees != null) trees.remove(tree);
-            java.util.Optional<UUID> owner = tree.ownerUuid();
-            if (owner.isPresent()) CURRENT_BY_OWNER.remove(owner.get(), tree);
+            untrack(level, tree);
         } else if (event.getEntity() instanceof KunlunSacredTreeSeedEntity seed) {
             UUID owner = seed.ticketOwnerUuid();
             if (owner != null) PENDING_SEED_BY_OWNER.remove(owner, seed);
@@ -699,35 +733,12 @@
     public static KunlunSacredTreeEntity deployForGameTest(ServerLevel level, LivingEntity owner,
                                                             BlockPos anchor, int algorithmSeed) {
         if (level == null || owner == null || anchor == null) return null;
-        long ticket = KunlunSacredTreeLifecycleData.reserveSeedTicket(
-                level.m_7654_(), owner.m_20148_(), Math.max(1L, level.m_46467_()));
-        KunlunSacredTreeEntity tree = ModEntities.KUNLUN_SACRED_TREE.get().m_20615_(level);
-        if (tree == null) return null;
-        tree.configure(owner, anchor, ticket, algorithmSeed, SectSavedData.get(level)
-                .sectIdOf(owner), 0L, null);
-        PENDING_CONTROLLER_ADMISSION.add(tree.m_20148_());
-        final boolean admitted;
-        try {
-            admitted = level.m_7967_(tree);
-        } finally {
-            PENDING_CONTROLLER_ADMISSION.remove(tree.m_20148_());
-        }
-        if (!admitted) {
-            return null;
-        }
-        KunlunSacredTreeLifecycleData.Claim claim = KunlunSacredTreeLifecycleData.claimController(
-                level.m_7654_(), owner.m_20148_(), ticket, tree.m_20148_());
-        if (!claim.accepted()) {
-            tree.m_146870_();
-            return null;
-        }
-        tree.acceptPredecessor(claim.predecessorGeneration(), claim.predecessorController());
-        KunlunSacredTreeEntity previous = CURRENT_BY_OWNER.put(owner.m_20148_(), tree);
-        if (previous != null && previous != tree) {
-            previous.beginCleanup(KunlunSacredTreeEntity.ReleaseReason.REPLACED);
-        }
-        register(level, tree);
-        return tree;
+        // Same spawn and claim as a seed impact; only the placement checks are skipped, and the
+        // given algorithmSeed is passed on as it is, zero included.
+        UUID ownerId = owner.m_20148_();
+        long ticket = reserveTicket(level, ownerId);
+        KunlunSacredTreeEntity tree = spawnTree(level, owner, anchor, ticket, algorithmSeed);
+        return tree != null && claimTree(level, ownerId, tree, ticket) ? tree : null;
     }
 
     /** GameTest cleanup: discards this level's seeds and drains its tracked trees. */
